On the speaking screen, tapping the bottom bar tab that is already selected does nothing, and the code hosting the screen cannot tell that it happened. Let a host optionally react to such a tap and learn which route was tapped, for example to scroll to the top or return to the tab's root. Hosts that do not ask for this must see no difference.

SpeakingScreen takes only navController, darkTheme and color, and it passes onItemClicked straight to FilterBar. The header comment states that both selection and navigation match an item's route against the destination's hierarchy, so tapping the selected tab has no effect. That is sensible for navigation, because the user is already inside that tab. However, a tab also stays selected inside nested graphs, and there a second tap commonly means "take me back to the start". At present that tap is lost, and the host has no way to observe it.

I want to add an optional callback to SpeakingScreen that receives the route. As the last parameter with an empty default, it leaves every call that passes the three existing arguments valid, whether by position or by name. The alternative is to extend FilterBar, but its own last parameter is probably the click callback, so a new parameter there could disturb calls that use a trailing lambda. FilterBar also does not need to know about reselection: it can receive a click handler that already covers it. I also prefer a callback to a built-in pop or scroll, because the right reaction depends on the content of each tab, and only the host knows that.

The new handler wraps onItemSelected and onItemClicked. It evaluates the selection test first, then always calls onItemClicked, and finally reports the reselection if the test was true. The order matters: if the test ran after navigation and read live state, the first tap on another tab could look like a reselection. Calling onItemClicked in both cases means the existing handler still makes every navigation decision, so I do not have to duplicate or bypass its rule. I remember the wrapper with all three callbacks as keys, so it cannot hold on to an outdated selection test or an old callback from the host.

Take a destination whose hierarchy contains the routes "tips/detail" and "tips", and suppose that "tips" is a tab. Today a tap on that tab calls onItemClicked("tips") and nothing else, which has no visible effect. With the new handler, alreadySelected is true, so onItemClicked("tips") runs and onItemReselected("tips") follows. For a tap on a tab with the route "images", alreadySelected is false, so only onItemClicked("images") runs, exactly as it does now. If the host omits the callback, the first case ends in an empty lambda and again nothing visible happens.

The header comment has to change, since tapping the selected tab is no longer always without effect, and so does the comment that speaks of "both callbacks", because there will be three. A UI test should pin down that tapping the selected tab reports its route once, that tapping another tab navigates without a report, and that a later tap on that new tab does report it. It should also cover a nested destination, where the reported value must be the tab's route and not the route of the inner screen.

@@ -3,8 +3,8 @@
  * back stack and builds two callbacks from the current destination: a selection test and a click
  * handler. It hands both to FilterBar, which lays out four fixed items, each drawn by
  * SelectableRow. Selection and navigation both match an item's route against the destination's
- * hierarchy, so a tab stays selected inside nested graphs, and tapping the selected tab does
- * nothing.
+ * hierarchy, so a tab stays selected inside nested graphs. Tapping the selected tab does not
+ * navigate; it is only reported to the host through SpeakingScreen's onItemReselected.
  */
 package app.navigation.route
 
@@ -48,10 +48,21 @@
 import com.obletro.core.extensions.toColor
 import theme.LightNavigationBarColor
 
+/**
+ * Shows the bottom bar for the current destination of [navController].
+ *
+ * [onItemReselected] receives the tab's route when the user taps a tab that is already selected,
+ * including while a nested destination of that tab is open. By default such a tap is ignored.
+ */
 @Composable
-fun SpeakingScreen(navController: NavHostController, darkTheme: Boolean?, color: String) {
+fun SpeakingScreen(
+    navController: NavHostController,
+    darkTheme: Boolean?,
+    color: String,
+    onItemReselected: (String) -> Unit = {}
+) {
     // Reading the back stack as state recomposes this screen whenever the current entry changes,
-    // which rebuilds both callbacks below.
+    // which rebuilds the callbacks below.
     val currentEntry = navController.currentBackStackEntryAsState().value
     val destination = currentEntry?.destination
 
@@ -68,7 +79,19 @@
         RouteLookupLambda(destination, navController, 0)
     }
 
-    FilterBar(darkTheme, color, onItemSelected, onItemClicked)
+    // The selection test runs before the click handler, so a tap that navigates to a tab is never
+    // mistaken for a second tap on it.
+    val onItemTapped: (String) -> Unit = remember(onItemSelected, onItemClicked, onItemReselected) {
+        { route: String ->
+            val alreadySelected = onItemSelected(route)
+            onItemClicked(route)
+            if (alreadySelected) {
+                onItemReselected(route)
+            }
+        }
+    }
+
+    FilterBar(darkTheme, color, onItemSelected, onItemTapped)
 }
 
 /**
